In ThemeColors, the state declarations are harder to read than they should be. Every colour property spells out a type that its initializer already makes plain. The colours passed as unusedColor and otherUnusedColor are wrapped in states that are thrown away at once, so a reader has to work out that these blocks do nothing. Tidy this so that the class shows plainly which colours it holds and which arguments it ignores, without new compiler warnings. Existing constructor calls must keep compiling as they are, and every property must keep its name, type and starting value.

The class takes twelve colours and keeps ten of them, each in its own MutableState. The other two, unusedColor and otherUnusedColor, each go into an init block that calls mutableStateOf and drops the result. Nothing can read such a state, because no property or local refers to it once the block ends. The blocks have a comment saying as much, yet they still sit between the real properties and split one list of ten declarations into three groups.

The second source of noise is the declarations themselves. All fourteen properties have the form of an explicit MutableState<Color> followed by mutableStateOf called on a Color. mutableStateOf returns a MutableState of its argument's type, so the annotation repeats what the right-hand side already fixes. With fourteen copies of it, the parts that differ, namely the property name and the source of its value, are the hardest to pick out.

I want to remove both init blocks and let the property types be inferred. The ten constructor-backed states then form one uninterrupted list, in the order they already have, and the four ColorPalette-backed states follow under their own comment. The import of MutableState has no other use in the code, so it goes as well. A helper function that wraps a Color would also shorten the lines, but it would only rename mutableStateOf and give readers one more thing to look up. Delegating with by would be shorter still at the point of use, but it would change each property from a MutableState<Color> to a plain Color and break any caller that writes through .value.

The two ignored parameters have to stay in the constructor. Both AppTheme.kt and ColorPalette.kt construct ThemeColors, the latter in buildColorScheme, and those calls have to go on compiling as written. Whether they pass arguments by position or by name still has to be checked, but keeping each parameter's name, type and place covers both forms. Dropping the parameters would be the more thorough cleanup, but it cannot be done here alone.

Once the init blocks are gone, nothing reads those two parameters, and the Kotlin compiler may then report them as unused. The blocks probably existed to avoid exactly that warning. I put @Suppress("UNUSED_PARAMETER") on each of the two parameters and not on the whole class, so that a stored colour that someone later forgets to wire up would still be flagged. The annotation also states openly, right at the declaration, that the argument is ignored.

Inference needs a short check, because these are public properties and their types are part of what callers compile against. The ten constructor parameters are declared as Color, so mutableStateOf(primary) gives MutableState<Color>, exactly the type written today. For shadow, hint, disabled and placeholder the argument comes from ColorPalette. The present declarations only compile if those values are usable as Color, and Color is a value class that cannot be subclassed, so the inferred type is again MutableState<Color>. The price is that a later change to the type of a ColorPalette value would change the property type silently instead of failing on that line, which I accept for values that are plainly colours.

Take a ThemeColors built with primary as Color.Red and unusedColor as Color.Green. Under the present lines, primary.value is Color.Red, and a second state holding Color.Green is created and becomes unreachable at once. Under the new lines primary.value is still Color.Red, and Color.Green is simply never wrapped. Likewise, if otherUnusedColor is Color.Blue and onPrimary is Color.White, onPrimary.value starts as Color.White both before and after. Creating a state that nobody reads or writes triggers no recomposition, so leaving it out has no visible effect.

Two comments need to follow the code. The one above primary says that initializers and init blocks run in declaration order, which makes no sense once there are no init blocks. What is still worth saying there is that the name inside each initializer refers to the constructor parameter and not to the property being declared. The header comment counts ten stored colours and four from ColorPalette but never mentions the other two arguments, so it should say that they are accepted and not stored.

A test should pass twelve distinct colours and check that each of the ten stored properties starts with the argument of the same name, since a slip in a list this uniform is easy to miss. It should also check that shadow, hint, disabled and placeholder start from ripplePrimary, rippleSecondary, rippleTertiary and rippleQuaternary in that order. Assigning one property to a variable declared as MutableState<Color>, and then writing a new value through it, would pin the public type as well.

@@ -1,23 +1,23 @@
 /*
  * Holds a set of theme colours, each in its own MutableState, so composables that read one
- * recompose when it is replaced. Ten constructor colours are stored, and four more start from
+ * recompose when it is replaced. Ten constructor colours are stored; unusedColor and
+ * otherUnusedColor are accepted but not stored. Four more states start from
  * ColorPalette values. The accessor functions and the label, subtitle and highlight getters read
  * the current state value on every call. The getters pair properties as they stand, for example
  * labelBackground with getOnSecondary and labelForeground with getPrimary.
  */
 package app.form.pager
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
 class ThemeColors(
     primary: Color,
-    unusedColor: Color,
+    @Suppress("UNUSED_PARAMETER") unusedColor: Color,
     getOnSecondary: Color,
     getPrimary: Color,
     getOnPrimary: Color,
-    otherUnusedColor: Color,
+    @Suppress("UNUSED_PARAMETER") otherUnusedColor: Color,
     onPrimary: Color,
     onSecondary: Color,
     onSurface: Color,
@@ -26,38 +26,25 @@
     outline: Color
 ) {
     /**
-     * Each initializer reads the constructor parameter of the same name. Initializers and init
-     * blocks run in declaration order.
+     * Each initializer reads the constructor parameter of the same name, not the property.
      */
-    val primary: MutableState<Color> = mutableStateOf(primary)
-
-    init {
-        // This color is wrapped in a state that is never kept
-        mutableStateOf(unusedColor)
-    }
-
-    val getOnSecondary: MutableState<Color> = mutableStateOf(getOnSecondary)
-    val getPrimary: MutableState<Color> = mutableStateOf(getPrimary)
-    val getOnPrimary: MutableState<Color> = mutableStateOf(getOnPrimary)
-
-    init {
-        // This color is wrapped in a state that is never kept
-        mutableStateOf(otherUnusedColor)
-    }
-
-    val onPrimary: MutableState<Color> = mutableStateOf(onPrimary)
-    val onSecondary: MutableState<Color> = mutableStateOf(onSecondary)
-    val onSurface: MutableState<Color> = mutableStateOf(onSurface)
-    val error: MutableState<Color> = mutableStateOf(error)
-    val onError: MutableState<Color> = mutableStateOf(onError)
-    val outline: MutableState<Color> = mutableStateOf(outline)
+    val primary = mutableStateOf(primary)
+    val getOnSecondary = mutableStateOf(getOnSecondary)
+    val getPrimary = mutableStateOf(getPrimary)
+    val getOnPrimary = mutableStateOf(getOnPrimary)
+    val onPrimary = mutableStateOf(onPrimary)
+    val onSecondary = mutableStateOf(onSecondary)
+    val onSurface = mutableStateOf(onSurface)
+    val error = mutableStateOf(error)
+    val onError = mutableStateOf(onError)
+    val outline = mutableStateOf(outline)
     /**
      * These four take no constructor argument and change only when their value is written.
      */
-    val shadow: MutableState<Color> = mutableStateOf(ColorPalette.ripplePrimary)
-    val hint: MutableState<Color> = mutableStateOf(ColorPalette.rippleSecondary)
-    val disabled: MutableState<Color> = mutableStateOf(ColorPalette.rippleTertiary)
-    val placeholder: MutableState<Color> = mutableStateOf(ColorPalette.rippleQuaternary)
+    val shadow = mutableStateOf(ColorPalette.ripplePrimary)
+    val hint = mutableStateOf(ColorPalette.rippleSecondary)
+    val disabled = mutableStateOf(ColorPalette.rippleTertiary)
+    val placeholder = mutableStateOf(ColorPalette.rippleQuaternary)
 
     /**
      * Each call returns the value at that moment; a call during composition subscribes the caller
